Every setter in the processing dialog repeats the same two steps: store the value, then write it into its view if the view exists yet. The cancel-button methods repeat the same null check. On top of that, show() re-runs the public setters just to push stored values into freshly created views, so storing and rendering stay tangled. Writing a stored value into its view should live in one place per value, and the setters and show() should share it. Behaviour must stay exactly as it is today, including progress clamping and the rules for before and after show().

Today setTitle(CharSequence), setMessage and setProgress each follow the same pattern. They assign the field, then check whether the matching view is non-null and call setText or setProgress on it. setProgress does this twice, for percentView and progressBar. showCancelButton and hideCancelButton are copies of each other that differ only in the View.VISIBLE or View.GONE constant. The null checks exist because the views are only found in onCreate, which the field comment explains.

The tangle shows most in show(). After super.show() has created the views, it calls setTitle(title), setMessage(message) and setProgress(progress). Those calls store the title and message fields back into themselves only to reach the view-writing half of each setter. So "remember this value" and "render the remembered value" cannot be reached separately. Every new piece of state would need the same dance in two places.

I want one small private method per rendered value, with bindTitle, bindMessage and bindProgress reading from the fields. Each checks its own view for null and writes to it. The setters then store the value and call the matching bind method. show() calls the bind methods directly rather than going back through the setters. The two cancel-button methods delegate to a shared setCancelButtonVisibility(int) that holds the one null check.

One alternative is a single method that refreshes every view at once, called from every setter. I am not doing that. setProgress is called repeatedly from the async tasks' progress updates, and rewriting the title and message on each tick is pointless work. Another alternative is to bind in onCreate and drop the show() override. But the fields are public, and show() is the only point that resyncs them if someone writes a field directly, so I keep the override and only change what it calls.

Progress needs some care. The present show() calls setProgress(progress), which clamps the stored value again. If a caller wrote 150 straight into the public progress field, show() today turns that into 100 and displays "100%". If show() called bindProgress alone, it would display "150%", which is a real difference. So show() keeps calling setProgress(progress) for that one value and binds title and message directly. The comment in show() explains why.

Inside setProgress, the two if-blocks that clamp collapse into Math.max(0, Math.min(100, progress)). That gives the same results. With -5, Math.min(100, -5) is -5 and Math.max(0, -5) is 0, so 0 is stored and "0%" is shown once the views exist, as before. With 120, Math.min gives 100 and Math.max keeps 100, so 100 is stored and "100%" is shown, as before. With 42 nothing changes, and percentView gets "42%" while progressBar gets 42. The existing comment describing the clamp stays accurate. bindProgress reads the already-clamped field, so it cannot show an out-of-range number that came through the setter.

The usual caller sequence must still work. The tasks call setTitle(R.string.processing), then setMessage(""), then show(), then setProgress with update values. setTitle(int) still resolves the string and goes through setTitle(CharSequence). Before show() the views are null, so bindTitle and bindMessage do nothing and the values are only stored. Inside show(), super.show() runs onCreate, and the views now exist. bindTitle and bindMessage then write the stored title and empty message, and setProgress(0) shows "0%". Later setProgress(values[0]) stores and renders through bindProgress, exactly as today. No public signature changes.

The cancel-button behaviour also stays the same. setCancelButtonVisibility does nothing while cancelButton is null, so calls made before show() still have no effect. The javadoc on showCancelButton already says so and stays true. I am not adding stored visibility; that would be a behaviour change, not a cleanup. The comment on the view fields says every setter checks them first, and that stops being literally true. The checks now live in the bind methods and the visibility helper, so I reword that comment. The class header comment speaks of setters storing a value and writing to the view only when it exists, and that still describes the outcome.

Tests should cover four cases. Setting title, message and progress before show() must leave the views showing exactly those values after show(). setProgress(-5) and setProgress(120) must store 0 and 100 and display "0%" and "100%". Writing 150 directly into the progress field and then calling show() must still end with 100 stored and "100%" displayed. Calling hideCancelButton before show() must leave the button at its layout default, and calling it after show() must make it GONE.

The footer field is unused in this class but public. Other code may rely on it, so it stays untouched. onCreate and the cancel listener wiring are not affected by any of this.

@@ -29,8 +29,8 @@
     public int progress;
 
     /**
-     * These stay null until onCreate inflates the layout, which is why every setter checks them
-     * first.
+     * These stay null until onCreate inflates the layout, which is why the bind methods and
+     * setCancelButtonVisibility check them first.
      */
     public TextView titleView;
     public TextView messageView;
@@ -75,28 +75,61 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindTitle();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    public void setProgress(int progress) {
+        // Clamps to 0..100, so -5 stores 0 and 120 stores 100; the clamped value is what is stored
+        // and shown, as in "100%".
+        this.progress = Math.max(0, Math.min(100, progress));
+        bindProgress();
+    }
+
+    /**
+     * Has no effect before onCreate, and visibility is not stored, so calls made before show() do
+     * nothing.
+     */
+    public void showCancelButton() {
+        setCancelButtonVisibility(View.VISIBLE);
+    }
+
+    public void hideCancelButton() {
+        setCancelButtonVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // The first super.show() creates the views; the stored title and message are then pushed
+        // into them. Progress still goes through setProgress so that a value written straight into
+        // the public field is clamped as well.
+        super.show();
+        bindTitle();
+        bindMessage();
+        setProgress(progress);
+    }
+
+    /**
+     * The bind methods write the stored values into their views and do nothing while the views are
+     * still null, before onCreate.
+     */
+    private void bindTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
-    public void setMessage(CharSequence message) {
-        this.message = message;
+    private void bindMessage() {
         if (messageView != null) {
             messageView.setText(message);
         }
     }
 
-    public void setProgress(int progress) {
-        // Clamps to 0..100, so -5 stores 0 and 120 stores 100; the clamped value is what is stored
-        // and shown, as in "100%".
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+    private void bindProgress() {
         if (percentView != null) {
             percentView.setText(progress + "%");
         }
@@ -105,29 +138,9 @@
         }
     }
 
-    /**
-     * Has no effect before onCreate, and visibility is not stored, so calls made before show() do
-     * nothing.
-     */
-    public void showCancelButton() {
+    private void setCancelButtonVisibility(int visibility) {
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(visibility);
         }
     }
-
-    public void hideCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void show() {
-        // The first super.show() creates the views; the stored title, message and progress are
-        // then pushed into them.
-        super.show();
-        setTitle(title);
-        setMessage(message);
-        setProgress(progress);
-    }
 }
